A goods record hands out null for most of the text that screens print: the shop, limit, group and cut prices, sales, stock, title, shop name, freight, points values and group counts. Only the main price starts as an empty string. Wherever such a value is joined to other text before it was filled in, the shopper reads "¥null". The VIP mark also starts as null, while the flags beside it start as "0". An unfilled record should print blanks and count as not VIP. Identifiers, the image and the shelf times must stay null until set.

The record is a bag of public fields, so whatever a field holds at construction is what a screen gets if nobody assigns it. `price` starts as an empty string, but `shop_price` right beside it has no initial value and is therefore null. The same split runs through the rest of the record: `limit_price`, `group_price`, `cut_price`, `shopName`, `freight_status`, `number`, `integral` and the two group counts are all declared bare.

Null matters here because of how the values are consumed. The group-buy dialog sets its price text to "¥" joined with `goodItem.group_price`, and the detail view passes `item.freight_status` into a format string. Java turns a null reference into the four letters "null" in both situations, so nothing crashes and nobody is warned. The wrong text just reaches the shopper.

Take a record made with the image-and-id constructor, whose comment says every other field keeps its default. Today `"¥" + item.group_price` on that record gives "¥null", while `"¥" + item.price` gives "¥". With `group_price` starting as an empty string, both expressions give "¥". A lone currency sign is not pretty, but it is what an unset main price already yields, and it does not look like a broken page.

The empty string is the right starting value for a second reason. The detail request fills `sales_volume`, `goods_number`, `group_num`, `cut_price` and `limit_price` through `optString`, which returns an empty string when the key is missing. Consumers of parsed records therefore already have to cope with empty text in those fields. Starting from the same value means an unfilled record and a record parsed from a sparse answer look alike, instead of giving every screen two kinds of absence to handle.

I consider "0" for the counts and the stock, since the flags use it, and decide against it. A stock of "0" is a statement that the item is sold out, and a sales figure of "0" is a statement too. The record would be claiming something nobody told it. Empty text says only that the value is unknown, so I write that reason next to `goods_number`, where the temptation to change it later is greatest.

`is_vip` is a different case with the same cause. Its own comment defines 1 as yes and 0 as no, and null is neither. `is_distributor` just above it and `is_distribution` just below it both start as "0". A check written as `"1".equals(item.is_vip)` gives false before and after, but `"0".equals(item.is_vip)` gives false today on a fresh record and true once the flag starts as "0". That is the answer the field's comment promises, so I bring it in line with its neighbours.

Not every bare string should follow. `id` and the member identifier probably end up as request parameters, where an empty value and an absent one may well be treated differently. `thumb_img` goes to an image loader, and null is a common way to say there is nothing to load. The shelf times are probably parsed rather than printed as they stand. `cart_file` sits between the promotion prices, but nothing there tells me it is display text. I leave all of these null and say in the class comment that the remaining strings stay that way, so the line between the two groups is deliberate.

The other route is to repair each place that joins text, or to add accessors that swap null for an empty string. The fields are public and read directly, so accessors would help only the callers that move over to them, and repairs at each screen would have to be repeated for every new one. Setting the starting value in the declaration reaches both constructors at once, because field initialisers run before either constructor body. It also keeps every name and type as it is.

What a caller could notice is a test for null on one of these fields. Such a test would now see a filled-in but empty string. I have to check the callers for that, although the `optString` results mean a null test on the parsed fields would already miss a missing key. For the promotion prices, the detail view decides by `is_limit`, `is_group` and `is_bargain`, not by whether a price is present, and I note that rule beside the prices. Code that parses one of these strings as a number fails on empty text just as it does on null, though `Float.valueOf` throws a different exception for each, so that deserves a look in the same search.

Serialization needs no extra care. The starting value of an instance field is not part of the computed class version, and no field is added, renamed or retyped, so streams stay compatible in both directions. Deserialising does not run these initialisers, though: a record written earlier with a null `group_price` still comes back with null. That affects only records that were already stored, and a custom read step for them seems out of proportion.

A test should build one record with each constructor and assert that all the printed fields are empty strings, that `"¥" + group_price` equals "¥", and that `is_vip` equals "0". It should also assert that `down_shelf_time` and `up_shelf_time` are null on both, and that `id` and `thumb_img` are null on the empty record but hold the passed values on the other. The second half guards the boundary, since the easy mistake later is to give every string an empty start. Finally, a round trip through Java serialization should return the same empty strings and the same nulls.

@@ -1,9 +1,12 @@
 /*
  * One goods record used in adapters and passed through Java serialization. It combines pricing,
  * stock, cart, promotion flags, shelf times, points fields, attribute options and tags. Several
- * flags are strings with "0" as their default, and price, products_id and cart_id default to empty
- * strings. Because two constructors are declared, callers pick either an empty record or one built
- * from an image and an id.
+ * flags are strings with "0" as their default. Text that screens print (prices, sales, stock, title,
+ * shop name, freight, points and group counts) starts as an empty string, so a value that nobody
+ * filled in does not print as the word "null". That is also what optString gives for a missing key.
+ * products_id and cart_id default to empty strings as well. The remaining strings, such as id,
+ * thumb_img, the shelf times and states, stay null until they are set. Because two constructors are
+ * declared, callers pick either an empty record or one built from an image and an id.
  */
 package com.lc.zqinternational.entity;
 
@@ -19,12 +22,22 @@
      * Starts empty, not null.
      */
     public List<String> impletionList = new ArrayList<>();
-    public String sales_volume;// 销量
+    /**
+     * Printed text starts empty, not null. Joining a null string to other text would show the word
+     * "null".
+     */
+    public String sales_volume = "";// 销量
     public String price = "";
-    public String shop_price;
-    public String goods_number;// 库存
+    public String shop_price = "";
+    /**
+     * Empty while the stock is unknown. Not "0", which would mean sold out.
+     */
+    public String goods_number = "";// 库存
+    /**
+     * Stays null while there is no image.
+     */
     public String thumb_img;
-    public String title;
+    public String title = "";
     public String products_id = "";
     public String cart_id = "";
     public String id;
@@ -37,10 +50,14 @@
     public String is_group = "0";
     public String is_bargain = "0";
     public String is_limit = "0";
-    public String limit_price;
+    /**
+     * The promotion prices start empty, like price. The flags above tell whether a promotion
+     * applies, so do not test these prices for null.
+     */
+    public String limit_price = "";
     public String cart_file;
-    public String group_price;
-    public String cut_price;
+    public String group_price = "";
+    public String cut_price = "";
     /**
      * Plain int, so it is 0 when never set.
      */
@@ -54,7 +71,10 @@
     public int star;
     public double available_sale;
     public String member_id;
-    public String shopName;
+    /**
+     * Printed as it stands, so it starts empty.
+     */
+    public String shopName = "";
     public String type;//类型 1=>分类 2=>品牌 3=>专题 4=>商品详情
 
     public List<GoodAttributeEntity> attrList = new ArrayList<>();
@@ -70,13 +90,22 @@
     public String down_shelf_time;
     public String up_shelf_time; //上架时间
     public String is_distributor = "0";
-    public String is_vip;//是否vip 1=>是 0=>否
+    /**
+     * Defaults to "0" like the other flags, so an unfilled record counts as not vip.
+     */
+    public String is_vip = "0";//是否vip 1=>是 0=>否
     public String is_distribution = "0";
-    public String freight_status;
-    public String number;// 积分专用，库存
+    /**
+     * Put into a format string by the detail view, where null would come out as the word "null".
+     */
+    public String freight_status = "";
+    /**
+     * Empty while unknown, the same as goods_number.
+     */
+    public String number = "";// 积分专用，库存
 
     //积分专用
-    public String integral;
+    public String integral = "";
 
     /**
      * Defaults to false.
@@ -96,8 +125,11 @@
      */
     public List<TagEntity> tagList = new ArrayList<>();
 
-    public String group_success_num;// 已成团
-    public String group_num;// 团员数量
+    /**
+     * Both group counts start empty, which means unknown. A real count of zero is the text "0".
+     */
+    public String group_success_num = "";// 已成团
+    public String group_num = "";// 团员数量
 
     /**
      * Fills only the image and id. Every other field keeps its default.
